The board tests check too little of the rules engine. The opening position only asserts that the user has four valid moves, not which four. The random-game test compares the choice with and without pruning but never checks the board against the move list. It doesn't check that the chosen square is a legal move, that the search leaves the board alone, or that piece counts add up after each move. A move generator, flip counter and search that disagreed with each other could still pass. The tests should pin these rules down in every position they reach.

Today the opening check in `jogadasInvalidasNaoMudamNada` only asks `jogadasValidas(...).size()` to be 4. A generator that returned four wrong squares, or the right count with one square repeated and one missing, would satisfy it. In the opening position X stands at (3,2) and (2,3) and O at (2,2) and (3,3), using the convention the same test already relies on: `vira(casas, 2, 5, ...)` changes `casas[1][5]`, so the first index is the column. Flanking each O with an X gives exactly (1,2), (2,1), (4,3) and (3,4). No diagonal works, because the diagonal neighbour of each O is the other O. I want the test to compare that exact set. The order `jogadasValidas` returns is not something the test should depend on, so I turn the moves into "x,y" strings in a `TreeSet` and compare sets. I keep the size check next to it.

The biggest gap is in `corteAlfaBetaEscolheAMesmaJogada`. It already drives six seeded games through many real mid-game positions, but it only asserts that the two searches agree. That is an ideal harness for checking that the rule functions agree with one another. At every turn I can run `vira` on a copy of the board for every square, for the side to move. A square in the move list must flip at least one piece. Every other square must flip nothing and leave the copy identical to the board. The earlier test already shows that an occupied square yields 0, so I don't need to skip occupied squares. The same point checks that `temJogada(casas, vez)` is true exactly when the list is non-empty, since the loop condition trusts that function to end the game.

For example, in the opening with the user to move, square (1,2) is in the list. On a copy, `vira` returns 1 and turns (2,2) to X. Square (0,0) is not in the list, so it must return 0 and the copy must still equal the board. The current code never looks at either fact.

Inside the computer branch I add two further properties. First, `escolheJogada` is a search, and it probably plays moves on the board it is given and undoes them. If it forgot to undo one, the game would go on from a corrupted position and nothing would notice. So I take a copy before both searches and assert the board is unchanged afterwards. Second, the chosen square must be one of `possiveis`. Both searches already have to match each other, so checking the unpruned one is enough.

When the random move is played, the counts must balance. The placed piece is new, and every flipped piece changes owner. So the mover's count grows by the return value of `vira` plus one, and the opponent's shrinks by that return value. In the opening example the user has 2 and the computer 2. Playing (1,2) returns 1, so the user must end with 4 and the computer with 1. Under the present lines the return value is thrown away, so a wrong count would go unseen. For the opponent I use `3 - vez`, which the test already uses for switching turns.

I also want `naBuscaQuemNaoTemJogadaPassaAVez` to check that the search leaves its board untouched. That test runs the search twice on the same array, once without and once with pruning. If the first call left a move on the board, the second would run on a different position and the test would not really compare like with like. I turn the board rows into a `String[] linhas`, as the invalid-moves test already does, and compare `posicao(linhas)` to `casas` after each search. `posicao` already accepts both a list of strings and an array, so this needs nothing new.

One alternative would be a separate test with hand-built positions for each property. But the seeded games reach far more positions than I could write out, and they already exist. Putting the checks inside the loop costs nothing in setup. The checks do not call `sorteio`, so the random sequence and the six games stay the same as before.

I need three small private helpers at the end of the class. `chaves` turns a vector of `Casa` into the string set. `copia` makes a deep copy by cloning each column. `conta` counts one player's pieces. I take board sizes from `casas.length` and `casas[x].length` rather than writing 6, so the checks work on any board the tests build. The new imports are `assertTrue`, `Arrays`, `Set` and `TreeSet`.

A few edge cases need care. When the side to move has no move, the list is empty. The square sweep must then see 0 everywhere, and `temJogada` must be false. Both follow from the same assertions, so passing turns is covered too. The local `viradas` in the sweep lives inside the nested loops, while the one after the random move lives in the `if` block, so the two do not clash. The assertion messages carry the square's coordinates, so a failure names the square.

None of the existing assertions get weaker. The eight-direction test, the invalid-move checks and the pruning comparison all stay as they are; the new checks sit alongside them. What the tests pin down now are the rules that tie the pieces together. The move list equals the set of squares where `vira` flips something. `temJogada` agrees with that list. The search picks only listed squares and returns the board unchanged. Piece counts move by exactly the flip count plus one.

@@ -3,8 +3,12 @@
 import static client.ReversiTest.posicao;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -50,23 +54,28 @@
 		// Na borda: a linha termina na peça do canto oposto
 		assertEquals(1, Tabuleiro.vira(casas, 2, 5, Tabuleiro.COMPUTADOR, true));
 		assertEquals(Tabuleiro.COMPUTADOR, casas[1][5]);
-		// The opening position gives the user exactly four valid moves.
-		assertEquals(4, Tabuleiro.jogadasValidas(posicao("......", "......", "..OX..", "..XO..", "......", "......"), Tabuleiro.USUARIO).size());
+		// The opening position gives the user exactly these four valid moves.
+		Vector<Casa> abertura = Tabuleiro.jogadasValidas(posicao("......", "......", "..OX..", "..XO..", "......", "......"), Tabuleiro.USUARIO);
+		assertEquals(4, abertura.size());
+		assertEquals(new TreeSet<>(Arrays.asList("1,2", "2,1", "3,4", "4,3")), chaves(abertura));
 	}
 
 	@Test
 	void naBuscaQuemNaoTemJogadaPassaAVez() {
 		// Depois de (1,5) o usuário não tem jogada e o computador joga de novo
-		int[][] casas = posicao(
+		String[] linhas = {
 			"XOXXX.",
 			"XXXXX.",
 			"OXXOXX",
 			"OOXXXX",
 			"OXXXXX",
-			"O.XXXO");
+			"O.XXXO"};
+		int[][] casas = posicao(linhas);
 		for (boolean comCorte : new boolean[] {false, true}) {
 			Casa c = Tabuleiro.escolheJogada(casas, 3, comCorte);
 			assertEquals("1,5", c.x + "," + c.y);
+			// The search must leave the board it was given as it found it.
+			assertArrayEquals(posicao(linhas), casas);
 		}
 	}
 
@@ -81,20 +90,73 @@
 			// move.
 			while (Tabuleiro.temJogada(casas, Tabuleiro.USUARIO) || Tabuleiro.temJogada(casas, Tabuleiro.COMPUTADOR)) {
 				Vector<Casa> possiveis = Tabuleiro.jogadasValidas(casas, vez);
+				Set<String> validas = chaves(possiveis);
+				assertEquals(!possiveis.isEmpty(), Tabuleiro.temJogada(casas, vez));
+				// Every listed move flips something; every other square flips nothing and leaves the
+				// board alone.
+				for (int x = 0; x < casas.length; x++) {
+					for (int y = 0; y < casas[x].length; y++) {
+						int[][] ensaio = copia(casas);
+						int viradas = Tabuleiro.vira(ensaio, x, y, vez, true);
+						if (validas.contains(x + "," + y)) {
+							assertTrue(viradas > 0, x + "," + y);
+						} else {
+							assertEquals(0, viradas, x + "," + y);
+							assertArrayEquals(casas, ensaio, x + "," + y);
+						}
+					}
+				}
 				if (vez == Tabuleiro.COMPUTADOR && !possiveis.isEmpty()) {
 					// Depth 5 with and without pruning must choose the same square in every
 					// position reached.
+					int[][] antes = copia(casas);
 					Casa semCorte = Tabuleiro.escolheJogada(casas, 5, false);
 					Casa comCorte = Tabuleiro.escolheJogada(casas, 5, true);
 					assertEquals(semCorte.x + "," + semCorte.y, comCorte.x + "," + comCorte.y);
+					// The search leaves the board untouched and only picks a listed move.
+					assertArrayEquals(antes, casas);
+					assertTrue(validas.contains(semCorte.x + "," + semCorte.y));
 				}
 				if (!possiveis.isEmpty()) {
 					Casa c = possiveis.get(sorteio.nextInt(possiveis.size()));
-					Tabuleiro.vira(casas, c.x, c.y, vez, true);
+					int meus = conta(casas, vez);
+					int deles = conta(casas, 3 - vez);
+					int viradas = Tabuleiro.vira(casas, c.x, c.y, vez, true);
+					// The new piece plus every flipped one change sides; nothing else moves.
+					assertEquals(meus + viradas + 1, conta(casas, vez));
+					assertEquals(deles - viradas, conta(casas, 3 - vez));
 				}
 				// Swaps turns only because the two player constants add up to 3.
 				vez = 3 - vez;
 			}
 		}
 	}
+
+	private static Set<String> chaves(Vector<Casa> jogadas) {
+		Set<String> chaves = new TreeSet<>();
+		for (Casa c : jogadas) {
+			chaves.add(c.x + "," + c.y);
+		}
+		return chaves;
+	}
+
+	private static int[][] copia(int[][] casas) {
+		int[][] copia = new int[casas.length][];
+		for (int i = 0; i < casas.length; i++) {
+			copia[i] = casas[i].clone();
+		}
+		return copia;
+	}
+
+	private static int conta(int[][] casas, int jogador) {
+		int total = 0;
+		for (int[] coluna : casas) {
+			for (int casa : coluna) {
+				if (casa == jogador) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
 }
